A cell whose detective element holds no highlighted ranges or operations is still saved with an empty detective element. It carries no information and only adds noise to the document. With nothing to record, the element should be left out entirely; otherwise output stays as it is.

writeTo opens the element unconditionally: writeStartElement is its first statement, before either list is looked at. The comment in the no-argument constructor admits the result, that with no children only the empty element is written. The reading side can reach the same state, because names other than the two known ones are reported as not handled and are not appended. An input element that is empty, or holds only foreign children, therefore leaves both lists empty.

I want the check inside writeTo, ahead of writeStartElement. TableCell and TableCell3 both write this object under the name "detective", so deciding here covers both without each repeating the test. A flag set while reading would also work, but it would be a second record of what the lists already say and could drift from them. Asking each list's iterator whether it has a first item uses only what the method already relies on. Since the existing code disposes an iterator that implements IDisposable, the small helper does the same in a finally block. The loops then take fresh iterators, so the probe consumes nothing they need.

Take an input of <table:detective/>. Today both lists are empty and writeTo("table", writer, "detective") still opens the element, giving an empty table:detective in the output. With the check, both probes return false and the method returns before touching the writer. Take instead a single operation and no highlighted range: the first probe is false, the second is true, and the element is opened and filled as before. One non-empty list has to be enough, which is why the early return needs both to be empty.

The visible difference is that an empty element in the input no longer survives a read and write. I take that as harmless, since it states nothing about the cell, though it is worth checking that no reader depends on its mere presence. The header and constructor comments need to state the new behaviour. A test should pin down four cases: no children writes nothing, only a range, only an operation, and both, with the last three still producing the enclosing element.

@@ -4,6 +4,7 @@
  * a TableIndex2 built from the reader, and appends it. Other names return false, so the handler
  * reports them as not handled. writeTo emits all highlighted ranges first, then all operations,
  * each group in insertion order. Children interleaved in the input therefore come out grouped.
+ * When there are no children of either kind, writeTo writes nothing, not even the element itself.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -52,7 +53,7 @@
      */
     public TableRanges() {
         // Both constructors create the lists, so writeTo iterates without null checks; with no
-        // children it writes only the empty element.
+        // children it writes nothing.
         this.initLists();
     }
 
@@ -64,8 +65,22 @@
     private List<CellValidation> highlightedRanges;
     private List<TableIndex2> operations;
 
+    private static boolean hasItems(Iterator iterator) {
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
+        // An element without ranges and operations carries no information, so it is left out.
+        // One non-empty list is enough to keep it.
+        if (!hasItems(highlightedRanges.iterator()) && !hasItems(operations.iterator()))
+            return;
+
         writer.writeStartElement(prefix, localName, null);
 
         Iterator iterator = highlightedRanges.iterator();
